The test host's way of picking a menu item with keys can hang a test run for good. It presses the down key until the menu cursor sits on the wanted item, with no limit. If the cursor already sits below that item in a menu that does not wrap, or if the menu stops answering keys, the loop never ends. The global await timeout does not help, because no await runs inside it. Reaching an item should work from any starting cursor position. When the cursor cannot get there, the test should fail with a clear message instead of spinning forever.

Today `choose` looks up the index of the item whose first field equals the wanted type in `m.items`. Then it runs `while (m.position != index) key(KeyEvent.KEYCODE_DPAD_DOWN);` and finally presses the centre key. Only one direction is ever used, and there is no bound on the number of presses. Each `key` call idles the main looper and sleeps for about 210 ms, so the loop does not spin a CPU. It does block the test thread indefinitely. The `await` timeout of 20 seconds cannot catch this, because `choose` never calls `await`.

This goes wrong in two ways. First, the cursor may start below the target. That can happen when a menu keeps its last position after the player comes back to it, or when a test has already moved the cursor. In that case the down key only helps if the menu wraps from the last item to the first. Whether every menu here wraps is something I would have to check, and the loop should not depend on it. Second, a key press may never move the cursor. The menu may have been replaced, or the game thread may have stopped handling input. Then `m.position` never changes and the loop runs for ever. Either way a broken test hangs the whole run instead of reporting what went wrong.

The fix has two parts. The press direction should come from where the cursor is relative to the target: down while `m.position < index`, up otherwise. The number of presses should also be bounded, and the test should fail once the bound is passed. `takeByKeys` already does this for the board cursor. It counts `keys`, fails with `Play.seen()` in the message past a limit, and otherwise picks the arrow from comparing the cursor with the target. I mirror that shape so both helpers read alike.

For the bound I use twice the number of items rather than a fixed 40. In a menu that does not wrap, a cursor that moves toward the target needs at most `m.items.size()` presses. The doubling leaves room for a press that lands while a tick is under way and is not acted on, which is the reason `key` waits 60 ms before it sends anything. A fixed number would be too tight for long lists or pointlessly loose for short ones.

I keep the lookup of `index` as it is, including taking the last match when a type appears twice and the existing "no item" failure. Callers such as `startGame` and the options test pass item types, including negative ones, and they must still land on the same entry. I also do not add a check that fails when the menu turns invisible between presses. Up and down keys should not close a menu, but a transition could toggle `visible` briefly, and that would create false failures. If the menu really is gone, the cursor stops moving and the bound catches it. The failure message then gives the menu type, the current and wanted positions, the menu that `menuType()` reports now, and `Play.seen()`, so a stale or replaced menu is still easy to spot.

Take a menu of five items with the cursor at position 4 and the wanted item at position 1. Under the present lines, a menu that does not wrap keeps the cursor at 4 after every down press, and the test never returns. A menu that wraps goes 4, 0, 1. Under the new lines, three up presses go 4, 3, 2, 1 and then the centre key fires, in either kind of menu. In a second case the cursor starts at 0 and the target is 2. Both versions press down twice. Once keys passes 10 for a five-item menu, the new loop fails with a message such as "the menu cursor does not reach item … at 0 for 2".

Edge cases: if the cursor already sits on the target, the loop body never runs and only the centre key is sent, the same as today. If `m.position` starts at some value outside the list, such as -1 before the cursor is shown, the comparison sends down presses, which is what the present code does too. The javadoc says the cursor moves down, which becomes untrue, so I reword it to say it moves up or down and fails when it cannot get there.

A test worth having opens a menu, moves the cursor to its last item, leaves and re-enters, and then chooses the first item. It should land on that item without relying on wrapping.

@@ -180,7 +180,10 @@
 		await("command " + n, () -> Screen.pointerCmd == Const.VALUE_NONE && Screen.cmd == Const.VALUE_NONE);
 	}
 
-	/** Moves the menu cursor down to the item of this type and fires, as a player with keys does. */
+	/**
+	 * Moves the menu cursor up or down to the item of this type and fires, as a player with keys
+	 * does; fails when the cursor does not get there.
+	 */
 	static void choose(int itemType) throws Exception {
 		Menu m = ScreenObject.menu;
 		int index = -1;
@@ -189,8 +192,12 @@
 				index = i;
 		if (index < 0)
 			fail("no item " + itemType + " in menu " + m.menuType);
-		while (m.position != index)
-			key(KeyEvent.KEYCODE_DPAD_DOWN);
+		for (int keys = 0; m.position != index; keys++)
+			if (keys > 2 * m.items.size())
+				fail("the menu cursor does not reach item " + itemType + " of menu " + m.menuType + ": at " + m.position
+						+ " for " + index + ", menu shown " + menuType() + "; seen: " + Play.seen());
+			else
+				key(m.position < index ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
